The option rendering in ClosedCustomQuestionViewHolder is harder to follow than it needs to be. Binding a question looks up the same radio group again for every option, and one loop mixes building a button with attaching it. The click handler also takes the holder it already belongs to, plus a view it never uses. Please simplify this so that each step reads plainly and nothing redundant is passed around. What users see, what gets stored and when follow-ups are requested must stay exactly as they are.

bindSingleChoice first finds the RadioGroup behind ResourceIds.optionsRadioGroup to clear it, then finds it again inside the forEach each time it adds a button. The view does not change between those calls, so the repetition only makes the code longer. The same loop body also creates the RadioButton, prepares its LayoutParams, sets its text and wires its click listener. The one ordering rule that matters, described in the comment right after addView, is therefore buried under construction details.

onOptionClicked has a different kind of redundancy. It is a private member function, yet it takes a holder parameter, and the only call passes this. Inside, holder.adapter and holder.listener are simply the holder's own properties. The signature suggests that a click might be handled on behalf of some other holder, which never happens. The it parameter is the clicked View, and nothing in the function reads it. Both can go, and the click lambda then needs only the question and the option.

I keep the group in a local value at the top of bindSingleChoice and move construction of a button into a private function that returns it ready to attach. A property on the class would also avoid the repeated lookup, but only this function needs the group, so a local is the smaller change and leaves the holder's construction alone. The LayoutParams move into the new function with the rest of the setup. I do not share one LayoutParams instance between all options, because today every button gets its own and I want to keep that. Calling addView with only the button then uses the params already set on it, so the width and height are still MATCH_PARENT and WRAP_CONTENT.

For a question with three options, the present lines call findViewById for the group four times: once to clear it and once per option. The new lines call it once. With an empty options list the count is one both before and after, and the group still ends up cleared and empty. The order of options is also unaffected, since the loop still goes through question.options and appends each button in turn.

Clicks need the same care. If the user taps an option whose hasQuestionToShow is false, its id and content are stored in questionResponse, removeFollowUpQuestion runs, and the listener is not called. If the flag is true, onNextQuestionRequested also receives question.id and option.id, provided there is a listener. Both cases give the same result afterwards, because this was always the holder being passed. In the handler I also read questionResponse once and write both fields through that reference, which makes it obvious that they belong to one stored answer. The safe call on listener has to stay, since the comment there says a missing listener means the choice is only stored.

The checked state must not move into the new function, because the comment after addView explains that the group records the checked button only once it has been added. That step stays in the loop. QuestionAdapter constructs this holder with the item view, the listener and itself, and the constructor does not change. A test should bind a question with a stored choice and check that the matching button is the group's checked one without any follow-up request. It should also rebind the holder to a question with fewer options, and click options with and without a follow-up.

@@ -27,14 +27,12 @@
     }
 
     private fun bindSingleChoice(question: BlockQuestion) {
+        val optionsGroup = itemView.findViewById<RadioGroup>(ResourceIds.optionsRadioGroup)
         // The group is cleared because the holder is recycled across questions.
-        itemView.findViewById<RadioGroup>(ResourceIds.optionsRadioGroup).removeAllViews()
+        optionsGroup.removeAllViews()
         question.options.forEach { option ->
-            val radioButton = RadioButton(itemView.context)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            radioButton.text = option.content
-            radioButton.setOnClickListener { onOptionClicked(question, option, this, it) }
-            itemView.findViewById<RadioGroup>(ResourceIds.optionsRadioGroup).addView(radioButton, params)
+            val radioButton = createOptionButton(question, option)
+            optionsGroup.addView(radioButton)
             // The check is set after addView so that the group, which tracks its child buttons,
             // records this one as its checked button. Setting isChecked does not fire the click
             // listener, so restoring a stored choice never requests a follow-up.
@@ -42,14 +40,25 @@
         }
     }
 
-    private fun onOptionClicked(question: BlockQuestion, option: BlockQuestionOption, holder: ClosedCustomQuestionViewHolder, it: View) {
-        question.questionResponse.content = option.id
-        question.questionResponse.questionContent = option.content
+    // Builds the button for one option, ready to be added to the group. The checked state is left
+    // to the caller because it has to be set after the button is in the group.
+    private fun createOptionButton(question: BlockQuestion, option: BlockQuestionOption): RadioButton {
+        val radioButton = RadioButton(itemView.context)
+        radioButton.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        radioButton.text = option.content
+        radioButton.setOnClickListener { onOptionClicked(question, option) }
+        return radioButton
+    }
+
+    private fun onOptionClicked(question: BlockQuestion, option: BlockQuestionOption) {
+        val response = question.questionResponse
+        response.content = option.id
+        response.questionContent = option.content
         //remove previously show follow up question
-        holder.adapter.removeFollowUpQuestion(question)
+        adapter.removeFollowUpQuestion(question)
         if (option.hasQuestionToShow) {
             // With no listener, or an option without a follow-up, the choice is only stored.
-            holder.listener?.onNextQuestionRequested(question.id, option.id)
+            listener?.onNextQuestionRequested(question.id, option.id)
         }
 
     }
